The two clock checks can give a verdict that matches no pair of readings. Each test reads the clock afresh, so a clock that steps back between the second and third readings is reported as still moving forward. The verdict should describe exactly two readings, with the three messages unchanged.

These checks also cover only an instant, so they say little about a clock being adjusted. Callers should be able to watch the clock for a chosen number of milliseconds, see the overall verdict with the counts of steps forward and back and the largest step back, and receive the number of steps back. A negative length should be refused.

Both clock checks store a first reading in start and then call System.currentTimeMillis again inside each condition. When the less-than test fails, the equality test takes another reading of its own. A run that does not end in the first branch therefore looks at three instants, yet prints a single sentence as if it had compared two. The final else is the weak spot: it is reached whenever the third reading differs from start, in either direction.

Take readings of 1000, 1000 and 995. The present lines ask whether 1000 is less than 1000, which is false, then whether 995 equals 1000, which is also false, and print "Ok, time still moving forward" for a clock that has just lost five milliseconds. That is the opposite of what happened. The window is tiny, but spotting a backward clock is the whole point of the check, so a wrong answer in exactly that case is worth removing.

A milder form appears with 1000, 1000 and 1001. The first comparison sees no movement and the second sees a tick, so the forward message comes out. It is not false, but it depends on a reading that the less-than test never saw. With one later reading the check compares 1000 with 1000, gets a move of 0 and prints "Time stood still!". I accept that difference, because the sentence then belongs to one definite pair of readings.

The fix for the one-shot checks is to take the second reading once, subtract, and word the result from the sign. Negative, zero and positive cover every possible difference, so no leftover branch can be entered for the wrong reason. For 1000 followed by 999 the move is -1 and the message is still "Time travelling, woo hoo!", as it is today. Subtracting is safe here, since clock values in milliseconds are nowhere near the limits of a long.

That alone does not make the check much use for its subject. Two adjacent readings will probably fall within the same millisecond most of the time, and an adjustment made a moment later goes unseen. In the 1000, 1000, 995 case the corrected one-shot check stops before the third reading and honestly reports no movement. Catching the step needs a longer look, so I want a method that keeps reading for a length the caller picks.

I considered simply repeating checkClockOne in a loop. It prints on every call, so a watch of one second would flood the console, and the gap between one call's last reading and the next call's first would never be compared. Carrying the previous reading forward closes that gap: every neighbouring pair is judged, and the output stays at two lines however long the watch runs.

The watch must not be timed by the clock it is judging. If the end were computed from System.currentTimeMillis, an hour's step back would keep the loop going an hour too long, and a jump ahead would end it early. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so I use it for the limit and leave currentTimeMillis as the thing observed. The elapsed test is written as a subtraction, which stays correct if the nanosecond counter wraps.

For the overall verdict, one step back has to win over any number of steps forward. Comparing only the first and last readings would miss it, because a clock that loses five milliseconds and then runs on for a second still ends up ahead. With readings 1000, 1000, 995, 995 and 996 the moves are 0, -5, 0 and 1. That gives one step forward, one step back and a largest step back of 5 ms, under the time travelling message. The return value is 1, so calling code can act on the outcome without parsing the text.

The loop reads continuously instead of sleeping between readings. A sleep would be kinder to the processor, but a step back smaller than the pause would be hidden by the time that passes during it, and small corrections are the likely ones. It would also bring in interruption handling that nothing here needs otherwise. The price is a busy thread for the length of the watch, and the comment on the method says so, so that nobody asks for an hour by accident.

The boundaries of the length need deciding. Zero is reasonable and should still judge one pair, so the loop tests its condition at the end. A negative length has no meaning, and without a guard it would quietly behave like zero, so I refuse it with an IllegalArgumentException that carries the value. A very large length must not overflow when converted to nanoseconds. TimeUnit saturates at the maximum long where a plain multiplication would wrap, and that is the reason for the one new import.

The three sentences are now needed by the two one-shot checks and by the watch, so I put them in one small static method that looks only at the sign of its argument. The one-shot checks pass milliseconds, while the watch passes a count of steps, negated when there were any steps back. I keep that method package-private, because it serves this class and its tests and is not something for callers at large. Strings returned from it need no constants, so the class still has no fields.

Several comments stop being true and have to move along. The one above checkClockOne explains that the message depends on ticks between separate reads, and the one above checkClockTwo describes the equality test taking its own reading. The opening comment says that each method stands alone, which no longer holds once the clock methods share their wording. The signatures of checkClockOne and checkClockTwo stay as they are, and both still print exactly one line.

A test can pin the wording directly by passing -1, 0 and 1 and expecting the three sentences, and perhaps -5 to show that size does not matter. For the watch, a length of 0 should return and print exactly two lines, and -1 should throw before anything is printed. A test should not demand a particular verdict from the real clock, since any of the three can legitimately occur. The counting of a real step back cannot be forced without altering the system clock, so that part rests on careful reading of a short loop.

@@ -1,11 +1,13 @@
 /*
- * Static and instance methods with no fields, so each stands alone and instances hold no state.
+ * Static and instance methods with no fields, so instances hold no state. Each stands alone, except
+ * that the clock methods share the wording of their verdicts.
  * They print Hello, return new Date objects, throw a wrapped exception, compare successive clock
- * readings, or loop ten times without effect.
+ * readings once or for a stretch of time, or loop ten times without effect.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchHelper {
 
@@ -57,18 +59,14 @@
     }
 
     /**
-     * start is compared with fresh readings rather than with itself, so which message prints
-     * depends on whether the clock ticks between reads. Both Time stood still and the forward
-     * message can occur.
+     * Takes two readings and judges the move between them, so the message always describes that
+     * one pair. Readings this close can easily fall in the same millisecond, and Time stood still
+     * is then the right answer; watchClock covers a longer stretch.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long next = System.currentTimeMillis();
+        System.out.println(describeMove(next - start));
     }
 
     public Date getCurrentDateThree() { return new Date(); }
@@ -94,17 +92,12 @@
     public Date getCurrentDateSix() { return new Date(); }
 
     /**
-     * Behaves like checkClockOne; the == test takes its own reading after the < test, not the
-     * value that was just compared.
+     * Behaves like checkClockOne: two readings and one verdict on the move between them.
      */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long next = System.currentTimeMillis();
+        System.out.println(describeMove(next - start));
     }
 
     public Date getCurrentDateSeven() { return new Date(); }
@@ -119,6 +112,47 @@
     }
 
     public Date getCurrentDateNine() { return new Date(); }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and judges every
+     * move between neighbouring readings. A single step back outweighs any number of steps
+     * forward in the verdict, because a clock that ends up ahead has still run backwards.
+     * <p>
+     * The stretch is timed with System.nanoTime, so a wall clock that jumps cannot cut the watch
+     * short or drag it out. The calling thread stays busy throughout: a pause between readings
+     * could hide a step back smaller than the pause.
+     *
+     * @param millis how long to watch; 0 still judges one pair of readings
+     * @return how many times the clock stepped back
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begin = System.nanoTime();
+        long forward = 0;
+        long backward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            final long move = current - previous;
+            if (move < 0) {
+                backward++;
+                largestBack = Math.max(largestBack, -move);
+            } else if (move > 0) {
+                forward++;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+
+        System.out.println(describeMove(backward > 0 ? -backward : forward));
+        System.out.println("Steps forward: " + forward + ", steps back: " + backward
+                + ", largest step back: " + largestBack + " ms");
+        return backward;
+    }
 
     /**
      * The loop variable is local and the body is empty, so ten iterations leave nothing behind.
@@ -144,4 +178,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the verdict on a clock move: negative for back, 0 for no move, positive for forward.
+     * Only the sign counts, so callers may pass milliseconds or a number of steps.
+     */
+    static String describeMove(long move) {
+        if (move < 0)
+            return "Time travelling, woo hoo!";
+        if (move == 0)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
